The daily reward test reads the coin balance before the home screen opens and again after the claim, so a calendar that paid out merely by being shown would still pass. The daily task page, the VIP page and its redirect to the store are never checked for coins at all. The tests should pin down that only claiming a reward moves the user's balance.

The claim test takes the balance straight after sign-in, before the dashboard is built, and compares it with the store once the win dialog is up. That proves ten coins arrived somewhere in between, not that the click brought them. The pages part of the other test checks URLs, the finished VIP screen and the intent for the store, but never looks at currentBalance. Coins are what these screens are about, so I want the checks to say which step may move them.

Take a balance of 500. If showing the calendar credited the ten coins and the click only closed it, the present assertion compares 510 with 510 and passes. With a read just before the click, the expected 500 meets 510 and the test stops there. On the VIP side, if redirectTo("vip") took 100 coins on its way to the store, every present assertion there still holds. With the new comparison after the redirect, 500 meets 400 and it fails.

I keep the original starting point of the balance rather than moving it down to just before the click. Moving it would tie the ten coins to the click, but would silently accept a payout made while the calendar opens. Keeping the early read and adding a second one catches both. I also assert that the calendar is showing at that point, so the later wait for it to close really describes the effect of the click. After the win dialog is read, I dismiss it and compare with balance + 10 once more, so that closing it cannot pay a second time.

The pages get their own starting value, read just before the daily task screen is built, because the store is shared and the claim may or may not have run already. A fixed amount would depend on test order. I compare after each page and after the redirect instead of once at the end, with a short message each time, so a failure names the step. Since the same store lookup would now stand in many places, I put it in one small private method, ashaBalance, and use it for the existing two reads as well. A separate test for the pages would build the same screens again for little gain.

One limit remains: a comparison that expects no change can run before a late request has reached the store. I call SignedIn.pause() before most of these reads, as the claim test already does before its click. It probably gives pending work a chance to run, but how far it does so still has to be checked. After the redirect the wait for vip to finish comes first. The web pages' own scripts are most likely not executed under Robolectric, so what is pinned is the behaviour of the screens and the bridge, not of the pages. The existing URL, intent and dialog text checks all stay.

@@ -65,7 +65,7 @@
         SignedIn.as(backend.signInAsha());
         // The balance is read before the claim, so the check below is relative to whatever the
         // shared store holds.
-        long balance = Json.num(backend.backend().store.user(BackendRule.ASHA_ID), "currentBalance", 0);
+        long balance = ashaBalance();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
         Fragment host = dashboard.getSupportFragmentManager().findFragmentById(ResourceIds.Id.nav_host_fragment_activity_main);
         HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -78,13 +78,22 @@
         ScreenFlow.await(() -> days.getChildCount() == 7);
 
         SignedIn.pause();
+        // Showing the calendar pays nothing by itself, so the coins below can only come from the
+        // click.
+        assertTrue(calendar.isShowing());
+        assertEquals("coins while the calendar is open", balance, ashaBalance());
         // Claiming the first day closes the calendar and shows a win dialog. If the balance was
         // 500 before, the store must hold 510 after.
         days.getChildAt(0).findViewById(ResourceIds.Id.main).performClick();
         ScreenFlow.await(() -> !calendar.isShowing());
         Dialog won = ShadowDialog.getLatestDialog();
         assertEquals("You have won 10 Coins", ((TextView) won.findViewById(ResourceIds.Id.amount)).getText().toString());
-        assertEquals(balance + 10, Json.num(backend.backend().store.user(BackendRule.ASHA_ID), "currentBalance", 0));
+        assertEquals(balance + 10, ashaBalance());
+
+        // Closing the win dialog does not pay a second time.
+        won.dismiss();
+        SignedIn.pause();
+        assertEquals("coins after the win dialog closes", balance + 10, ashaBalance());
     }
 
     @Test
@@ -130,12 +139,18 @@
         assertEquals("653000000000000000000002",
                 Json.strings(Json.array(backend.backend().store.user(BackendRule.ASHA_ID), "badges")).get(0));
 
+        // Opening the pages neither pays nor charges, so the balance is compared after each step.
+        long coins = ashaBalance();
         DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class, new Intent()).setup().get();
         // Only the end of the URL is checked: the page path, the session token and lang=en.
         assertTrue(shadowOf(tasks.binding.webView).getLastLoadedUrl().endsWith("web/daily-task?token=" + asha.token + "&lang=en#"));
+        SignedIn.pause();
+        assertEquals("coins after the daily task page opens", coins, ashaBalance());
 
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, new Intent()).setup().get();
         assertTrue(shadowOf(vip.binding.webView).getLastLoadedUrl().endsWith("web/vip?token=" + asha.token + "&lang=en#"));
+        SignedIn.pause();
+        assertEquals("coins after the VIP page opens", coins, ashaBalance());
         // The JsBridge is called directly with "vip". It must finish the VIP screen and start the
         // store with isVip set to true.
         vip.new JsBridge(vip).redirectTo("vip");
@@ -143,5 +158,14 @@
         Intent store = shadowOf(vip).getNextStartedActivity();
         assertEquals(StoreActivityUpgrade.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getBooleanExtra("isVip", false));
+        // The redirect only leads to the store; it buys nothing on the way.
+        assertEquals("coins after the redirect to the store", coins, ashaBalance());
+    }
+
+    /**
+     * Asha's coin balance as the shared store holds it at the moment of the call.
+     */
+    private static long ashaBalance() {
+        return Json.num(backend.backend().store.user(BackendRule.ASHA_ID), "currentBalance", 0);
     }
 }
